A supplier built with a branch number that does not fit its host is accepted silently. It fails only when someone invokes it, with a ClassCastException far from the code that made the wrong pairing. We want such a pairing rejected when the supplier is created, with an IllegalArgumentException naming the branch, the host type it needs and the type it got. Callers should also be able to choose a branch by a readable name. Existing numbers, correct pairings, null hosts and the handling of unlisted numbers must behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. Nothing relates the two until invoke runs, where the switch picks a case by number and casts the host to the class that case wants. The class comment says as much: the caller must get the pairing right, and a mismatch throws on invoke. So the contract exists, but it is enforced at the latest possible moment.

That delay matters because of what this class is for. It defers a lookup, so by design the place that builds it and the place that invokes it are different, and probably separated in time by part of an activity's life. A ClassCastException raised inside invoke has a stack trace that leads to whoever first wanted the value, not to the line that wrote the wrong number. The exception also says nothing about the branch, which is the argument most likely to be wrong.

The second half of the problem is that the branch is a bare number. Reading a construction with a 5 in it tells me nothing; I have to open the switch and count to the case that finds open_item in AccountExitFindPhoneTipActivity. The parameter type cannot help either, since Object accepts every host. Numbers with no names and a host with no static type are what make the mismatch easy to write in the first place.

I want the constructor to do the check. It needs to know which class belongs to which branch, so I put that mapping in a small private static method that returns a Class for a branch number, and the constructor asks whether the host is an instance of it. If it is not, it throws IllegalArgumentException with the branch, the expected class name and the actual class name. That is the information needed to correct the call.

One alternative is a static creation method per branch, each with a precisely typed host parameter, so the compiler rejects a wrong pairing. That is stronger for code that adopts it, but the two-argument constructor is public and has to stay for whoever uses it now, and those calls would gain nothing. Checking in the constructor covers every call at once. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the fault in the wrong place.

The mapping means a second switch over the same numbers as the one in invoke. Two switches on raw literals would be fragile, because a reader would have to match 3 to 3 by eye. That is why the names belong to this work and are not a side issue: both switches use the same constants, and so can callers. I keep the values 0 to 8 in their present order, since existing code may well pass plain ints. The constants are compile-time ints, so they are legal as case labels.

The last branch needs care. Today face verification is the default case, so 8 lands there, but so does 12 or -1. I give 8 a name and place its label directly above default in invoke, leaving default where it is. The mapping does the same through its own default, returning FaceVerifyEntranceActivity for anything without a case. An unlisted number with that activity as host is therefore still accepted and still reaches the same code; the comment on the constant records that.

Null is the other edge. isInstance answers false for null, so a naive check would start rejecting null hosts at construction. A cast lets null through, and at present a null host fails on invoke with a NullPointerException when the activity method or the presenter field is reached. Whether null should be refused earlier is a separate question from pairing, so I skip the check for it and say so in a comment. Subclasses are no concern: isInstance accepts exactly the non-null objects that the cast accepts.

Take branch 2 with a LoginScanSetupActivity. Under the present lines the constructor returns normally, and invoke later enters case 2 and throws ClassCastException on the cast to SubuserSetupActivity. Under the new lines the constructor itself throws, with a message that begins with "Branch 2 needs a host of type", goes on with the full name of SubuserSetupActivity and ends with that of LoginScanSetupActivity. No supplier object reaches the caller.

Now take branch 4 with a PopupLoginOneKeyPresenter, the one host that is not an activity. The mapping gives the presenter class, the check passes, both fields are stored as before, and invoke boxes the result of isInSetupWizard on loginPkgName as it does today. The value is still read at invoke time, because the constructor only looks at the host's class and never touches its contents.

There is one difference a caller can notice beyond the exception type and its timing. A mismatched supplier that is built but never invoked does no harm today, and it will now throw. I consider that right, since such an object can never yield a value, but the existing construction sites still have to be checked for it. The class comment also has to change, because its sentence about ClassCastException on invoke stops being true for a wrong host.

A test should pin three things. For each of the nine named branches, a host of the right class is accepted and one of another class raises IllegalArgumentException from the constructor, with both class names in the message. A null host still constructs for any branch. An unlisted number such as 12 accepts a FaceVerifyEntranceActivity and rejects a presenter. Testing all nine also guards the remaining weakness of this design, which is that the mapping and the casts in invoke must be kept in step by hand.

@@ -2,8 +2,9 @@
  * Defers the lookup of one object per branch until invoke, returning a view from an activity
  * layout, a view from the verification dialog, a flag or an intent extra. The host is typed as
  * Object because branch 4 receives a presenter rather than an activity; every other branch casts
- * it to a specific activity class. The caller must pair the branch value with the host type, since
- * a mismatch throws ClassCastException on invoke. Nothing is cached between calls.
+ * it to a specific activity class. The constructor checks that the host fits the branch and throws
+ * IllegalArgumentException when it does not, so a wrong pairing fails where the supplier is built
+ * rather than on invoke. Nothing is cached between calls.
  */
 package app.account.glue;
 
@@ -33,6 +34,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityViewSupplier implements Function0 {
+    // Branch values. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int INTRODUCE_TITLE = 0;
+    public static final int SCAN_SUCCESS_LAYOUT = 1;
+    public static final int SUBUSER_SETUP_LAYOUT = 2;
+    public static final int AVATAR_ITEM = 3;
+    public static final int ONE_KEY_IN_SETUP_WIZARD = 4;
+    public static final int EXIT_OPEN_ITEM = 5;
+    public static final int ORGANIZER_DIALOG_CONTENT = 6;
+    public static final int BIND_GUIDE_DONE_BUTTON = 7;
+    // Any number without a constant of its own behaves like this one.
+    public static final int FACE_VERIFY_CLIENT_ID = 8;
+
     public final int branch;
     /**
      * Object rather than Activity so branch 4 can take a PopupLoginOneKeyPresenter.
@@ -42,8 +55,16 @@
     /**
      * Parameter order is branch then host, the reverse of the activity-typed suppliers in this
      * package.
+     *
+     * @throws IllegalArgumentException if host is not of the class that branch works on
      */
     public ActivityViewSupplier(int branch, Object host) {
+        // A null host passes here and fails with NullPointerException on invoke.
+        Class<?> expected = hostTypeFor(branch);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a host of type "
+                    + expected.getName() + ", got " + host.getClass().getName());
+        }
         this.branch = branch;
         this.host = host;
     }
@@ -51,26 +72,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case INTRODUCE_TITLE:
                 AccountIntroduceActivity accountIntroduceActivity = (AccountIntroduceActivity) this.host;
                 return (TextView) accountIntroduceActivity.findViewById(R.id.newTitle);
-            case 1:
+            case SCAN_SUCCESS_LAYOUT:
                 LoginScanSetupActivity loginScanSetupActivity = (LoginScanSetupActivity) this.host;
                 return (LinearLayout) loginScanSetupActivity.findViewById(R.id.scan_code_success_layout);
-            case 2:
+            case SUBUSER_SETUP_LAYOUT:
                 SubuserSetupActivity subuserSetupActivity = (SubuserSetupActivity) this.host;
                 return (RelativeLayout) subuserSetupActivity.findViewById(R.id.subuser_setup_layout);
-            case 3:
+            case AVATAR_ITEM:
                 WechatInfoConfirmActivity wechatInfoConfirmActivity = (WechatInfoConfirmActivity) this.host;
                 return (VListContent) wechatInfoConfirmActivity.findViewById(R.id.avatar_item);
-            case 4:
+            case ONE_KEY_IN_SETUP_WIZARD:
                 // Reads loginPkgName from the presenter at invoke time and boxes the setup-wizard
                 // check as a Boolean.
                 return Boolean.valueOf(FunctionUtils.isInSetupWizard(((PopupLoginOneKeyPresenter) this.host).loginPkgName));
-            case 5:
+            case EXIT_OPEN_ITEM:
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) this.host;
                 return (VListContent) accountExitFindPhoneTipActivity.findViewById(R.id.open_item);
-            case 6:
+            case ORGANIZER_DIALOG_CONTENT:
                 // Same guarded chain as the other dialog lookups: if the dialog, its window or its
                 // decor view is missing, null is returned.
                 Dialog dialog = ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
@@ -87,9 +108,10 @@
                     }
                 }
                 return dialogContent;
-            case 7:
+            case BIND_GUIDE_DONE_BUTTON:
                 BindWeChatGuideActivity bindWeChatGuideActivity = (BindWeChatGuideActivity) this.host;
                 return (VButton) bindWeChatGuideActivity.findViewById(R.id.done_btn);
+            case FACE_VERIFY_CLIENT_ID:
             default:
                 FaceVerifyEntranceActivity faceVerifyEntranceActivity = (FaceVerifyEntranceActivity) this.host;
                 Intent intent = faceVerifyEntranceActivity.getIntent();
@@ -101,4 +123,31 @@
                 return null;
         }
     }
+
+    /**
+     * Class that invoke casts the host to for the given branch. Keep the two switches in step.
+     */
+    private static Class<?> hostTypeFor(int branch) {
+        switch (branch) {
+            case INTRODUCE_TITLE:
+                return AccountIntroduceActivity.class;
+            case SCAN_SUCCESS_LAYOUT:
+                return LoginScanSetupActivity.class;
+            case SUBUSER_SETUP_LAYOUT:
+                return SubuserSetupActivity.class;
+            case AVATAR_ITEM:
+                return WechatInfoConfirmActivity.class;
+            case ONE_KEY_IN_SETUP_WIZARD:
+                return PopupLoginOneKeyPresenter.class;
+            case EXIT_OPEN_ITEM:
+                return AccountExitFindPhoneTipActivity.class;
+            case ORGANIZER_DIALOG_CONTENT:
+                return VerifyOrganizerDialogActivity.class;
+            case BIND_GUIDE_DONE_BUTTON:
+                return BindWeChatGuideActivity.class;
+            case FACE_VERIFY_CLIENT_ID:
+            default:
+                return FaceVerifyEntranceActivity.class;
+        }
+    }
 }
